Blocking on a Play Services task only works for one task at a time. Code that needs several tasks has to wait for them in turn. Each wait gets its own allowance of five units, so the total can grow to five times the number of tasks. A task that has already failed also goes unnoticed while an earlier one is still pending.

Please offer a single blocking wait over a group of tasks. It should have one five-unit limit for the whole group, return results in the order given, and end early when any task fails or is canceled. Waiting on a single task must behave as it does today.

Today awaitResult takes one Task, attaches one CompletionLatchListener for success, failure and cancellation, and blocks on doneLatch for up to five of the given unit. The latch starts at one, so whichever callback arrives first releases the caller. A successful task gives its result, any other finished task becomes an ExecutionException around task.getException(), and an expired wait becomes a TimeoutException. For one task this is sound, and I want to keep all of it.

The gap shows up as soon as a caller depends on more than one task. The five units belong to each call, so the only way to wait for three tasks is three calls, and the limits add up. Take three tasks that finish successfully 4, 8 and 12 seconds after the start, with TimeUnit.SECONDS. The first call returns after 4 seconds, the second blocks for 4 more, and so does the third. Every call stays under its limit, yet the caller has been blocked for 12 seconds. With one limit for the group, the same input ends in a TimeoutException at 5 seconds.

The second half of the problem is ordering. Suppose the first task never finishes and the second fails after 1 second. Waiting in turn, the caller sits on the first task for the full 5 seconds and gets a TimeoutException, and never learns that the second one failed. A group wait should wake at about 1 second and throw an ExecutionException whose cause is the second task's exception. That is quicker, and it also names the real reason.

The file already has the right tool for this, because a CountDownLatch can start at any count. I give CompletionLatchListener a constructor that takes the number of tasks and register the same listener on each of them. A success counts down by one, so the latch opens when the last task succeeds. I keep a constructor without arguments that starts at one, since the class is public and can be created that way today. doneLatch keeps its name, type and visibility.

Failure and cancellation need different treatment from success once the count can exceed one. If onFailure only counted down once, a group with one failed and one pending task would keep blocking. So both callbacks run the latch down to zero. Several threads may do this at once, because the listeners run directly on whichever thread completes a task. That is harmless: countDown on a latch at zero does nothing, and each loop stops once it reads zero. With a count of one, the loop performs the single count down that happens now.

An alternative is to compose the tasks with the Play Services helpers and hand the combined task to awaitResult. I would then have to check how the combined task wraps failures and when it completes if one member fails while another is pending, and the exceptions could differ from those of a single wait. Another option is to compute a deadline and call awaitResult in a loop with the time left. That fixes the total, but it still looks at the tasks one by one and misses an early failure further down the list. The shared latch solves both at once.

After the latch opens I cannot simply walk the list and read results. An early opening means some tasks may still be running, and getResult on an unfinished task throws an IllegalStateException. So there are two passes. The first looks for a task that is complete but not successful and throws for it. If it finds none, the latch must have been opened by successes alone, so every result is ready and the second pass collects them. When several tasks have already failed, the one earliest in the list is reported, which is an easy rule to state and depends little on timing.

awaitResult then becomes a wait on a list holding its one task, returning element zero. I prefer that to two copies of the listener registration and the exception handling, which could drift apart. For its callers the limit, the returned object, the exception types and the timeout text are unchanged. A canceled task still passes whatever task.getException() returns as the cause; I leave that alone because the request is about groups. The parameter type of the new method is a list of anything extending the raw Task, so both the raw argument of awaitResult and a list of typed tasks fit.

Some edge cases follow from the count. An empty list starts the latch at zero, so the wait returns an empty list at once. A task that appears twice gets the listener twice and counts twice, which matches the list size. A null result is legal for a task, and an ArrayList holds it without trouble. The list is read again after the wait, so its comment asks that callers leave it unchanged meanwhile. Tasks that are still pending when the wait ends early or times out keep running, just as a task outlives a timed-out single wait now.

Elsewhere in the program, CacheCallable, CacheUpdateContinuation and RemoteConfigFetchTask use the executor, taskFactory and cachedTask of this class, and none of that is involved here. The class comment and the listener's comment both describe a latch that any single outcome opens, so they have to be brought in line.

Tests should pin down both sides. For a group: results in list order even when tasks complete in reverse, a prompt ExecutionException when one task fails while an earlier one never completes, the same early end for a canceled task, one TimeoutException for the whole group, and the empty list. For a single task: the result, the failure cause and the message "Task await timed out." as they are now. Using TimeUnit.MILLISECONDS keeps the timeout case short, and the early-failure case can use a larger unit so that a missed wake-up is obvious.

@@ -1,9 +1,10 @@
 /*
  * Caches a Firebase Remote Config load task and offers a blocking wait on any Play Services task.
  * getOrStartTask starts a storage read on the executor and hands back the same task until it
- * finishes without success, then starts a new one. awaitResult attaches one latch listener for
- * success, failure and cancellation, then blocks the caller until the latch opens or the wait
- * expires.
+ * finishes without success, then starts a new one. awaitAll attaches one latch listener to a group
+ * of tasks for success, failure and cancellation, then blocks the caller until every task has
+ * succeeded, one of them has failed or been canceled, or the wait expires. awaitResult is the same
+ * wait for a single task.
  */
 package app.launcher;
 
@@ -16,7 +17,10 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -49,22 +53,39 @@
      * The wait is fixed at five of the given unit, for example five seconds for TimeUnit.SECONDS.
      */
     public static Object awaitResult(Task task, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        CompletionLatchListener listener = new CompletionLatchListener<>();
+        // A single task is a group of one, so both waits share one limit and the same exceptions.
+        return awaitAll(Collections.singletonList(task), unit).get(0);
+    }
+
+    /**
+     * Waits for all tasks under one shared limit of five of the given unit and returns their
+     * results in list order. The wait ends early when any task fails or is canceled; tasks still
+     * pending then, or after a timeout, keep running. The list must not change during the wait.
+     */
+    public static List<Object> awaitAll(List<? extends Task> tasks, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CompletionLatchListener listener = new CompletionLatchListener<>(tasks.size());
         Executor directExecutor = TaskAwaiter.lock;
-        task.addOnSuccessListener(directExecutor, listener);
-        task.addOnFailureListener(directExecutor, listener);
-        task.addOnCanceledListener(directExecutor, listener);
-        // Whichever of the three listeners fires first opens the latch, since it starts at a count
-        // of one.
-        if (listener.doneLatch.await(5L, unit)) {
-            // A failed or canceled task reaches the throw below, with the task's exception as the
-            // cause.
-            if (task.isSuccessful()) {
-                return task.getResult();
+        for (Task task : tasks) {
+            task.addOnSuccessListener(directExecutor, listener);
+            task.addOnFailureListener(directExecutor, listener);
+            task.addOnCanceledListener(directExecutor, listener);
+        }
+        if (!listener.doneLatch.await(5L, unit)) {
+            throw new TimeoutException("Task await timed out.");
+        }
+        // A failure opens the latch while other tasks may still be pending, so look for it before
+        // reading any result. The first such task in list order supplies the cause.
+        for (Task task : tasks) {
+            if (task.isComplete() && !task.isSuccessful()) {
+                throw new ExecutionException(task.getException());
             }
-            throw new ExecutionException(task.getException());
         }
-        throw new TimeoutException("Task await timed out.");
+        // No task failed, so the latch was opened by successes alone and every result is ready.
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            results.add(task.getResult());
+        }
+        return results;
     }
 
     public final Task<ConfigContainer> getOrStartTask() {
@@ -87,11 +108,19 @@
 
 
     /**
-     * Counts down one shared latch from every completion path, letting a waiter block on any
-     * outcome.
+     * Counts down one shared latch for each success and opens it fully on a failure or
+     * cancellation, letting a waiter block until all tasks succeed or one of them does not.
      */
     public static final class CompletionLatchListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
-        public final CountDownLatch doneLatch = new CountDownLatch(1);
+        public final CountDownLatch doneLatch;
+
+        public CompletionLatchListener() {
+            this(1);
+        }
+
+        public CompletionLatchListener(int taskCount) {
+            this.doneLatch = new CountDownLatch(taskCount);
+        }
 
         @Override
         public final void onSuccess(TResult result) {
@@ -100,12 +129,21 @@
 
         @Override
         public final void onFailure(Exception exc) {
-            this.doneLatch.countDown();
+            openLatch();
         }
 
         @Override
         public final void onCanceled() {
-            this.doneLatch.countDown();
+            openLatch();
+        }
+
+        /**
+         * Safe to run from several threads at once, since counting down an open latch does nothing.
+         */
+        private void openLatch() {
+            while (this.doneLatch.getCount() > 0) {
+                this.doneLatch.countDown();
+            }
         }
     }
 }
